The interstitial tests only ever show one ad at a time, so nothing checks that an InterstitialActivity renders the ad whose show started it. If two "break" interstitials are loaded and shown before the first activity is created, each activity should still display its own HTML. Closing one should finish only that activity and notify only that ad's listener. The no-HTML test also never checks that show targeted InterstitialActivity at all. Cover these cases. The per-test launch and lookup steps are repeated inline and should be shared so the new case stays readable.

Today each test follows the same route. It offers one "break" interstitial on the server and calls loadAndShow, which creates a fresh host activity, loads the ad, waits for listener.loaded, asserts that show() returned true, and hands back the next started Intent. The test then builds InterstitialActivity from that Intent with setup(). The first test digs the AdContentLayout out of the content frame's first child and reads the last data loaded into the web view at index 0. Only the first test checks that the Intent's component is InterstitialActivity. The no-HTML test builds the activity from whatever Intent came back without checking where it points.

The case none of this reaches is two interstitials in flight at once. An SDK can easily pass the ad from InterstitialAd.show to the activity through shared state, such as something keyed by placement or a single static slot, rather than through the Intent. With one ad per test that shortcut is invisible, because the activity finds the only ad there is. It breaks as soon as a second ad on the same placement is shown before the first activity is created. The first activity would then render the second ad's HTML, or closing it would report to the wrong listener. Robolectric makes this easy to stage, because started activities are only recorded and the test decides when each one is created.

So I want a new test that offers and shows one ad with the HTML "<b>first</b>" and then one with "<i>second</i>", each with its own listener. Only after both shows does it build both activities. Whether offer replaces the pending offer or queues it in order, the first load gets i3 and the second gets i4, so the test does not depend on which the server does. Each web view must contain its own markup and not the other's. Clicking the first activity's close button must finish that activity and set first.closed. The second activity must not be finishing and second.closed must stay false. The negative checks need assertFalse, so I import it next to the other assertions.

Written inline, that test would repeat the build-with-setup line, the component check, the cast chain through android.R.id.content and the shadowOf call on the web view twice each. I would rather pull these into three small helpers. open(Intent) asserts the component class name and returns the activity after setup(). layoutOf(activity) returns the AdContentLayout that is the content frame's first child. loadedHtml(layout) returns the data last loaded into the web view at index 0. The comments about setup, the layout's place in the content frame and the web view's index move onto those helpers, so they stay true. I could instead have loadAndShow return the activity directly, but that would build it right after show. The new test needs exactly the opposite: both shows have to happen before either activity exists.

The existing close test becomes three lines for launch and content. It opens the activity from loadAndShow(listener), takes its layout and checks that loadedHtml contains "<b>full</b>". The component assertion it used to make inline now happens inside open, so no check is lost. Its close-button steps and the two server-event waits stay as they are. I keep them as they are on purpose, since SHOWN and the dismissal event are asserted only by placement and would not tell the two ads apart anyway.

The no-HTML test also goes through open. That is a real sharpening. If show() ever returned true while starting some other activity, or an Intent with no component, the test would now fail on the class name before anything else ran. Its existing assertions, that the activity is finishing and that the content frame has no first child, are unchanged. layoutOf is not used there, because that test expects the frame to be empty and there would be no layout to return.

Take the first test as an example. Before, a correct SDK passed it with the HTML check reading getLastLoadData().data straight off the web view. After, it passes the same way, with the component check done in open. Now take the new test against an SDK that keeps only the latest ad per placement. Both activities would load "<i>second</i>". assertTrue(firstHtml.contains("<b>first</b>")) would fail, and so would assertFalse(firstHtml.contains("<i>second</i>")). Against an SDK that carries the ad in the Intent, first's web view holds "<b>first</b>" and second's holds "<i>second</i>". After the close click, firstActivity.isFinishing() is true and secondActivity.isFinishing() is false.

One edge case is that both activities are alive at the same time. The first close should not cascade to the second, for example through a broadcast that every open interstitial obeys. The second.closed and isFinishing checks cover that. I do not wait for USER_DISMISSED_BY_CLOSE_BUTTON in the new test. The first test already pins that event, and hasEvent cannot tell which ad sent it.

The helpers are private and static where they need no rule state. loadAndShow keeps its signature and behaviour, and no production code is touched.

@@ -9,6 +9,7 @@
 package cn.telmelia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +49,32 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Checks that the intent targets InterstitialActivity and launches that activity from it. */
+    private static InterstitialActivity open(Intent started) {
+        assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
+        // setup drives the activity through create, start and resume, as a real launch would.
+        return Robolectric.buildActivity(InterstitialActivity.class, started).setup().get();
+    }
+
+    /** The ad's layout, expected as the content frame's first child. */
+    private static AdContentLayout layoutOf(Activity activity) {
+        return (AdContentLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The data last loaded into the layout's web view, which is expected at index 0. */
+    private static String loadedHtml(AdContentLayout layout) {
+        return shadowOf((WebView) layout.getChildAt(0)).getLastLoadData().data;
+    }
+
     @Test
     public void interstitialShowsItsHtmlInTheActivityAndCloses() throws Exception {
         ads.server.offer("break", "INTERSTITIAL", new JSONObject().put("id", "i1").put("html", "<b>full</b>"));
         AdServerRule.Listener listener = new AdServerRule.Listener();
 
-        Intent started = loadAndShow(listener);
-        assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
-        // setup drives the activity through create, start and resume, as a real launch would.
-        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, started).setup().get();
-        // The test expects the ad's layout as the content frame's first child, with the web view
-        // at index 0 and the close button at index 1.
-        AdContentLayout layout = (AdContentLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shadowOf((WebView) layout.getChildAt(0)).getLastLoadData().data.contains("<b>full</b>"));
+        InterstitialActivity activity = open(loadAndShow(listener));
+        // The close button is expected at index 1 of the layout, after the web view.
+        AdContentLayout layout = layoutOf(activity);
+        assertTrue(loadedHtml(layout).contains("<b>full</b>"));
         AdServerRule.await(() -> ads.hasEvent("SHOWN", "break"));
 
         // Clicking close is expected to finish the activity and call onAdClosed before the click
@@ -72,12 +86,41 @@
     }
 
     @Test
+    public void eachShownInterstitialRendersItsOwnHtmlAndClosesAlone() throws Exception {
+        ads.server.offer("break", "INTERSTITIAL", new JSONObject().put("id", "i3").put("html", "<b>first</b>"));
+        AdServerRule.Listener first = new AdServerRule.Listener();
+        Intent firstStarted = loadAndShow(first);
+
+        ads.server.offer("break", "INTERSTITIAL", new JSONObject().put("id", "i4").put("html", "<i>second</i>"));
+        AdServerRule.Listener second = new AdServerRule.Listener();
+        Intent secondStarted = loadAndShow(second);
+
+        // Both ads are shown before either activity is created, so each activity must find its
+        // ad from its own intent rather than from whatever was shown last.
+        InterstitialActivity firstActivity = open(firstStarted);
+        InterstitialActivity secondActivity = open(secondStarted);
+        String firstHtml = loadedHtml(layoutOf(firstActivity));
+        String secondHtml = loadedHtml(layoutOf(secondActivity));
+        assertTrue(firstHtml.contains("<b>first</b>"));
+        assertFalse(firstHtml.contains("<i>second</i>"));
+        assertTrue(secondHtml.contains("<i>second</i>"));
+        assertFalse(secondHtml.contains("<b>first</b>"));
+
+        // Closing the first ad finishes only its activity and reports only to its listener.
+        layoutOf(firstActivity).getChildAt(1).performClick();
+        assertTrue(firstActivity.isFinishing());
+        assertTrue(first.closed);
+        assertFalse(secondActivity.isFinishing());
+        assertFalse(second.closed);
+    }
+
+    @Test
     public void anAdWithoutHtmlEndsTheActivityAtOnce() throws Exception {
         // The offer has an image URL but no HTML, and that file is not added with server.file.
         ads.server.offer("break", "INTERSTITIAL", new JSONObject().put("id", "i2").put("image_url", ads.server.url() + "/files/x.png"));
         Intent started = loadAndShow(new AdServerRule.Listener());
 
-        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, started).setup().get();
+        InterstitialActivity activity = open(started);
 
         // Without a container, AdActivity.onCreate calls finish and sets no content view, so the
         // content frame stays empty.
